The server address can only be redirected through the `hdxxt.server` system property. `HOST` reads that property once, when the class loads, so the mobile interface URLs cannot be pointed at another server afterwards. A debug screen or a test that sets up its own backend has no way to switch servers at runtime. The property value is also pasted in raw. A trailing slash produces a double slash in every URL, and a `$` in the value breaks the replacement. A supported way to switch the server at runtime, and to switch it back, is wanted. Every URL, including the version and token ones, should follow the change.

The class builds every endpoint from one of two sources. Most methods append a path to the static `HOST` field. `getVersion` and `getEFDAppToken` pass a full literal URL through `at()`. `at()` reads the `hdxxt.server` system property on each call and, when it is set, replaces the leading `http://host` part of the URL with that value. `HOST` is itself initialised with `at(...)`, but only once, in the static initialiser.

That makes the existing server switch brittle in three ways. The first is timing. Whatever the property holds when the class is first touched is frozen into `HOST` for the rest of the process. The two `at()`-based methods, however, keep following the property. If someone sets the property after the class has loaded, login, the address book and the album calls still go to the old host, while the version check and the token call go to the new one.

The second is the value itself. The replacement is the property string exactly as given. With `http://127.0.0.1:8080/` the login URL becomes `http://127.0.0.1:8080//hdxxt/mobileinf/login.do`. An empty property turns every URL into a bare path such as `/hdxxt/mobileinf/login.do`.

The third is that `replaceFirst` treats its replacement as a template. A backslash or a `$` in the server string is interpreted rather than copied, and an unlucky value throws from inside every URL getter.

What I want is a small, explicit option on this class: a static way to set the server at runtime, plus a way to ask which server is in effect. Passing null or blank should go back to the property, or to the built-in host when the property is unset. The option must rebuild `HOST` when it changes, because `HOST` is what the bulk of the getters use. `at()` must consult the runtime value before the property, so that the version and token URLs move together with the rest.

An alternative the code itself suggests is to drop the cached `HOST` and compute the base on every call. That would mean rewriting more than forty getters from `HOST + "..."` to a method call, and it would make every URL depend on the property at call time. That is a broader behavioural shift than asked for. Keeping `HOST` as a field and recomputing it inside the setter touches only the top of the class. Every existing getter keeps its exact shape and return value. The field becomes `volatile` so a switch made on one thread is seen by request code on another, and the setter is `synchronized` so two concurrent switches cannot interleave their two writes.

The built-in host currently appears three times as a literal: in the `HOST` initialiser, in `getVersion` and in `getEFDAppToken`. I will pull the scheme-and-host part into one private constant and build all three URLs from it. The strings they produce are unchanged, character for character. The gain is that the default the setter falls back to and the default the two standalone URLs use can no longer drift apart. The mobile-interface path gets its own constant too, because both the initialiser and the setter need to build `HOST` from it.

Normalisation is shared between the property and the runtime value. Surrounding whitespace is trimmed, trailing slashes are stripped, and an empty result counts as "not set". That removes the double-slash case and the empty-string case for both sources. I deliberately do not reject a path after the host, like `http://10.0.0.2:8080/test`. Today such a property works and yields `http://10.0.0.2:8080/test/hdxxt/mobileinf/...`, and someone may rely on exactly that for a reverse-proxied context.

Validation differs between the two sources on purpose. The runtime setter is called by code, so it can fail fast. A value that does not start with `http://` or `https://` gets an `IllegalArgumentException` naming the bad value. The property, by contrast, is read during static initialisation. Throwing there would turn into an `ExceptionInInitializerError` and take down every screen that touches a URL. So a malformed property is still passed through as it is today, only trimmed and de-slashed.

The replacement string goes through `Matcher.quoteReplacement`, so a server value is always inserted literally. This needs an import of `java.util.regex.Matcher`. For every value that works today the output is identical, because quoting only changes strings containing `\` or `$`.

The pattern in `at()` stays `^http://[^/]+`. All built-in URLs are plain http, and `at()` is public. Widening what it matches would change results for any caller that passes https URLs, which is not part of this task. The server value itself may be https, since it is only the replacement.

Two examples. With the property unset and no runtime value, `getLogin()` returns `http://www.school-platform.example/hdxxt/mobileinf/login.do`, the same as now, and `getServer()` returns null. Now suppose the app starts with the property unset and later switches to `http://127.0.0.1:8080/`. Under the present code there is no switch: `getLogin()` keeps returning the built-in host, and a property set after loading only moves `getVersion()` and `getEFDAppToken()`. Under the new code, `getLogin()` returns `http://127.0.0.1:8080/hdxxt/mobileinf/login.do`, `getVersion()` returns `http://127.0.0.1:8080/hdxxt/MobileAp/getVersion.do`, and `getServer()` returns `http://127.0.0.1:8080`. Switching back with null restores the built-in URLs.

Precedence has to be exact. A runtime value wins over the property. Clearing it re-reads the property at that moment, both for `HOST`, which is rebuilt in the setter, and for `at()`, which reads it per call. The static initialisation order also matters. The override field is declared and initialised to null before `HOST`, so the `at()` call in `HOST`'s initialiser sees null rather than an uninitialised value. The constants are compile-time strings, so they are available regardless.

Nothing else in the program needs to change. Every caller in the activities only calls the existing getters, like `getAppList()`, `getLogin()` or `getVersion()`, with no arguments, and each of those keeps its name and signature. With no override set, each returns the same string as before.

A test should pin down several things. Defaults are unchanged with nothing set. A runtime value with a trailing slash produces single-slash URLs from both a `HOST`-based getter and `getVersion`. Passing null and passing blank both restore the previous state. A value without a scheme throws, and `HOST` is left untouched when it does. A value containing `$` appears literally in the URL. Finally, a runtime value takes precedence over a property set in the same test, and the test should clear both afterwards.

@@ -1,14 +1,75 @@
 package cn.m1204k.android.hdxxt.util;
 
+import java.util.regex.Matcher;
+
 public class URLManage {
-	private static String HOST = at("http://www.school-platform.example/hdxxt/mobileinf/");
-
-	/**
-	 * 服务器设置：系统属性 hdxxt.server（如 http://127.0.0.1:8080）设了时，代替代码中写定的主机
+	/**
+	 * 代码中写定的服务器（协议 + 主机）
+	 */
+	private static final String DEFAULT_SERVER = "http://www.school-platform.example";
+
+	/**
+	 * 手机接口的路径
+	 */
+	private static final String MOBILE_INF_PATH = "/hdxxt/mobileinf/";
+
+	/**
+	 * 运行时用 setServer 设定的服务器，为 null 时使用系统属性 hdxxt.server
+	 */
+	private static volatile String serverOverride = null;
+
+	private static volatile String HOST = at(DEFAULT_SERVER + MOBILE_INF_PATH);
+
+	/**
+	 * 服务器设置：运行时用 setServer 设定了服务器时优先使用；
+	 * 否则系统属性 hdxxt.server（如 http://127.0.0.1:8080）设了时，代替代码中写定的主机
 	 */
 	public static String at(String url) {
-		String server = System.getProperty("hdxxt.server");
-		return server == null ? url : url.replaceFirst("^http://[^/]+", server);
+		String server = getServer();
+		return server == null ? url : url.replaceFirst("^http://[^/]+", Matcher.quoteReplacement(server));
+	}
+
+	/**
+	 * 当前生效的服务器（去掉末尾的 /），没有设定时返回 null，表示使用写定的主机
+	 * @return
+	 */
+	public static String getServer()
+	{
+		String server = serverOverride;
+		if (server == null) {
+			server = normalizeServer(System.getProperty("hdxxt.server"));
+		}
+		return server;
+	}
+
+	/**
+	 * 运行时切换服务器（如 http://127.0.0.1:8080），所有接口地址随之改变；
+	 * 传 null 或空串时恢复为系统属性 hdxxt.server 或写定的主机
+	 * @param server
+	 */
+	public static synchronized void setServer(String server)
+	{
+		String normalized = normalizeServer(server);
+		if (normalized != null && !normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+			throw new IllegalArgumentException("服务器地址应以 http:// 或 https:// 开头：" + server);
+		}
+		serverOverride = normalized;
+		HOST = at(DEFAULT_SERVER + MOBILE_INF_PATH);
+	}
+
+	/**
+	 * 去掉首尾空白和末尾的 /，空串视为未设定
+	 */
+	private static String normalizeServer(String server)
+	{
+		if (server == null) {
+			return null;
+		}
+		String s = server.trim();
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s.length() == 0 ? null : s;
 	}
 	
 	
@@ -36,7 +97,7 @@
 	 */
 	public static String getVersion()
 	{
-		return at("http://www.school-platform.example/hdxxt/MobileAp/getVersion.do");
+		return at(DEFAULT_SERVER + "/hdxxt/MobileAp/getVersion.do");
 	}
 	
 	/**
@@ -269,7 +330,7 @@
 	 */
 	public static String getEFDAppToken()
 	{
-		return at("http://www.school-platform.example/hdxxt/efd_api/getAppToken.do");
+		return at(DEFAULT_SERVER + "/hdxxt/efd_api/getAppToken.do");
 	}
 
 
